The finished-task dialog only works when an avatar or batch task comes back with at least three images. With one or two results it throws while its views are being built, so the user never hears that the task is done. It should show the results that exist, up to three, and leave unused thumbnail places blank.

What each task type means (text, analytics value, event, screen) is also spelled out separately in the setup and in both button handlers. Each type should be described once, with today's texts, events, analytics values and screens unchanged.

The dialog treats an avatar or batch task as something that always has three pictures. In initViews, types "1" and "2" go into a branch that reads getImgListArray at index 0, 1 and 2, each in its own Glide call, and nothing looks at the length first. The comment above the branch says as much: fewer than three entries and the indexing throws. That is a hard requirement on data that the dialog does not control, and the price of missing it is a crash at the moment the user should get good news.

Take a batch task with type "2" and two image URLs. Today txtYour gets batch_completed, "KEY_BATCH_WAIT" is posted, Notification_show is sent with type 1, the first two images start loading, and then index 2 throws ArrayIndexOutOfBoundsException. The click listeners are assigned after that point, so they are never attached. Subscribers and analytics have already been told about a notification that the user does not get to use.

The second awkwardness sits in the same method and makes the first harder to mend cleanly. The knowledge of what "1", "2" and "3" mean is written out three times: once for the text and the show event, once in the btnStart handler and once in the txtAfter handler. A fourth comparison picks the thumbnail layout. The mapping from "3" to the logged value 2 therefore stands in three places that have to agree, and a new task type would need all of them touched in step.

I want one description per type. A small private enum fits: each constant holds the type string, the analytics number, the visibility of txtThe, the title resource, whether it uses the thumbnails, the event to post if there is one, and the screen to open. A lookup by type string returns the constant or null. I prefer this to a switch inside several helper methods, because a switch per question would only move the repetition, while a constructor forces every new type to answer every question.

Null for an unknown type is deliberate. The present chains have no final else, so a type such as "4" leaves txtThe and txtYour as the layout has them, adds no "type" key to the analytics map, posts nothing, and on btnStart opens no screen while still sending Notification_click. It also falls into the single-image branch. With the lookup giving null, each use tests for it and ends in the same place. An UNKNOWN constant would need a fake analytics number and a fake title, which is worse.

For the thumbnails, I put image1, image2 and image3 in an array and walk the three slots. A slot with a matching entry gets its image; a slot without one is set to INVISIBLE. I choose INVISIBLE and not GONE because the single-image branch already hides these same views that way, so that their space in the layout is kept. Using GONE only for short lists could shift the remaining pictures, depending on how the layout is constrained, and that would still have to be checked.

The same batch task with two URLs then goes like this: the length is 2, slots 0 and 1 load their images, slot 2 is hidden, and setup carries on to the click listeners. The text, the posted event and the logged type 1 are as before. With three URLs every slot has an entry and nothing is hidden. With five, the loop stops at the third slot, so the first three are shown, just as the fixed indices do now.

An empty list is the remaining case. All three slots become invisible and the dialog still announces the task and offers both buttons. I considered falling back to the single-image layout with getImageUrl, but I do not know that avatar and batch tasks fill that URL, and the branch also shows image5, which probably belongs to the video presentation. A plain dialog without pictures is honest and safe. A null array still fails as it does today; I am not giving that a meaning here.

The four Glide calls differ only in source and target: the crop, the corner radius from dp_12, the white border and its width from dp_4 are identical. Since the loop needs one call anyway, I move it into a private method that takes the model and the ImageView, and the single-image branch uses it too. The parameter is an Object, which Glide accepts as a model, so the helper does not depend on the exact element type of the array. For a URL string that leads to the same kind of request.

The analytics map gets a helper as well. All three events carry "task_id", and all three add "type" only for a known type. The helper builds those two entries and each click handler adds its own "action", "1" or "2". The keys and values that reach trackEventWithParams are the same; only the order in which they are put into a HashMap differs, and a HashMap makes no promise about order in the first place.

Timing needs some care. The handlers read taskInfo when the button is pressed, not when the views are built, and I keep that by doing the lookup inside each onClick. Reusing the constant found in initViews would be shorter but would pin the type earlier than the tid, and the two could disagree if setTaskInfo were called in between. MainActivity does call attachToActivity before setTaskInfo, so I would rather not add any assumption about when the information arrives.

Order also stays put. The wait event is posted before Notification_show, as now, and in the start handler postHidden still comes first, then the screen is opened, then the click is tracked. The one special case on opening is the INTENT_CLICK_TYPE extra with value 0, which only the avatar screen receives. I leave that as a comparison with the avatar constant next to the startActivity call; a column in the enum for a single extra on a single type would be noise.

Nothing changes for callers in terms of signatures. MainActivity and MainFragment create the dialog, pass an ImageInfo and attach it exactly as before. The difference they can notice is that an avatar or batch ImageInfo with fewer than three images now yields a working dialog. That deserves a sentence on setTaskInfo, since it is the method where the information comes in, and the note on the taskInfo field should point to the lookup that interprets the type.

A test should pin down the slots for avatar and batch with zero, one, two, three and four URLs, checking which of image1 to image3 are hidden and that btnStart responds each time. A second set should go through "1", "2", "3" and an unknown type and compare the title, the posted event, the "type" entry in the show and both click events, and the opened screen, including that only the avatar intent carries the extra. For type "3", for instance, I expect video_completed, "KEY_VIDEO_WAIT", the value 2 in every event and PersonalVideoActivity, which is what the present chains give.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -42,7 +43,7 @@
 
 public class NotifyDialog extends BaseBindingDialog<DialogNotifyBinding> {
     /**
-     * Supplies tid, type and image URLs; type is compared as a string against "1", "2" and "3".
+     * Supplies tid, type and image URLs; TaskKind.of turns the type into what the dialog shows.
      */
     private ImageInfo taskInfo;
     private NotifyDialogModel viewModel;
@@ -55,85 +56,37 @@
 
     @Override
     protected void initViews() {
-        // Task types "1", "2" and "3" are logged as 0, 1 and 2; for any other type no "type" key
-        // is added and txtYour keeps its layout text.
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("task_id", taskInfo.getTid());
-        if (TextUtils.equals("1", taskInfo.getType())){
-            binding.txtThe.setVisibility(View.VISIBLE);
-            binding.txtYour.setText(R.string.your_avatar);
-            map.put("type", 0);
-
-        }
-        else if (TextUtils.equals("2", taskInfo.getType())){
-            binding.txtThe.setVisibility(View.GONE);
-            binding.txtYour.setText(R.string.batch_completed);
-            map.put("type", 1);
-            // Notifies EventBus subscribers of "KEY_BATCH_WAIT" each time a batch notification's
-            // views are built.
-            EventBus.getInstance().post("KEY_BATCH_WAIT");
-        }
-        else if (TextUtils.equals("3", taskInfo.getType())){
-            binding.txtThe.setVisibility(View.GONE);
-            binding.txtYour.setText(R.string.video_completed);
-            map.put("type", 2);
-            EventBus.getInstance().post("KEY_VIDEO_WAIT");
-        }
-        AnalyticsReporter.getInstance().trackEventWithParams("Notification_show", map);
-
-        // Avatar and batch tasks show three thumbnails, so getImgListArray must return at least
-        // three entries or indexing throws; each image is top-cropped, then rounded and bordered
-        // in white using the dp_12 and dp_4 dimensions.
-        if (TextUtils.equals("1", taskInfo.getType()) || TextUtils.equals("2", taskInfo.getType()))
+        // Null for an unknown type: txtThe and txtYour then stay as the layout has them.
+        TaskKind kind = TaskKind.of(taskInfo.getType());
+        if (kind != null) {
+            binding.txtThe.setVisibility(kind.theVisibility);
+            binding.txtYour.setText(kind.title);
+            // Notifies EventBus subscribers each time a batch or video notification's views are
+            // built.
+            if (kind.waitEvent != null) {
+                EventBus.getInstance().post(kind.waitEvent);
+            }
+        }
+        AnalyticsReporter.getInstance().trackEventWithParams("Notification_show", buildParams(kind));
+
+        // Avatar and batch tasks show their first three results; with fewer results the unused
+        // thumbnails are hidden but keep their space.
+        if (kind != null && kind.thumbnails)
         {
-            Glide.with(requireContext())
-                    .load(taskInfo.getImgListArray()[0])
-                    .transform(new MultiTransformation<>(
-                            new TopCropTransformation(),
-                            new BorderedRoundedTransform(
-                                    getContext(),
-                                    getResources().getDimension(R.dimen.dp_12),
-                                    "#FFFFFF",
-                                    getResources().getDimension(R.dimen.dp_4)
-                            )
-                    )).into(binding.image1);
-            Glide.with(requireContext())
-                    .load(taskInfo.getImgListArray()[1])
-                    .transform(new MultiTransformation<>(
-                            new TopCropTransformation(),
-                            new BorderedRoundedTransform(
-                                    getContext(),
-                                    getResources().getDimension(R.dimen.dp_12),
-                                    "#FFFFFF",
-                                    getResources().getDimension(R.dimen.dp_4)
-                            )
-                    )).into(binding.image2);
-            Glide.with(requireContext())
-                    .load(taskInfo.getImgListArray()[2])
-                    .transform(new MultiTransformation<>(
-                            new TopCropTransformation(),
-                            new BorderedRoundedTransform(
-                                    getContext(),
-                                    getResources().getDimension(R.dimen.dp_12),
-                                    "#FFFFFF",
-                                    getResources().getDimension(R.dimen.dp_4)
-                            )
-                    )).into(binding.image3);
+            ImageView[] slots = {binding.image1, binding.image2, binding.image3};
+            int available = taskInfo.getImgListArray().length;
+            for (int i = 0; i < slots.length; i++) {
+                if (i < available) {
+                    loadPreview(taskInfo.getImgListArray()[i], slots[i]);
+                } else {
+                    slots[i].setVisibility(View.INVISIBLE);
+                }
+            }
         }
         else {
             // Any other type, video included, loads the single image URL into image4, hides the
             // three thumbnails and shows image4 and image5.
-            Glide.with(requireContext())
-                    .load(taskInfo.getImageUrl())
-                    .transform(new MultiTransformation<>(
-                            new TopCropTransformation(),
-                            new BorderedRoundedTransform(
-                                    getContext(),
-                                    getResources().getDimension(R.dimen.dp_12),
-                                    "#FFFFFF",
-                                    getResources().getDimension(R.dimen.dp_4)
-                            )
-                    )).into(binding.image4);
+            loadPreview(taskInfo.getImageUrl(), binding.image4);
             // INVISIBLE rather than GONE keeps the space of the three thumbnails in the layout.
             binding.image1.setVisibility(View.INVISIBLE);
             binding.image2.setVisibility(View.INVISIBLE);
@@ -149,40 +102,21 @@
                 // runs below.
                 postHidden();
 
-                HashMap<String, Object> map = new HashMap<>();
+                TaskKind kind = TaskKind.of(taskInfo.getType());
+                HashMap<String, Object> map = buildParams(kind);
                 // Action "1" marks the start button and "2" the later button within the same
                 // Notification_click event.
                 map.put("action", "1");
-                map.put("task_id", taskInfo.getTid());
-
-                if (TextUtils.equals("1", taskInfo.getType()))
+
+                if (kind != null)
                 {
-                    map.put("type", 0);
-                    Intent intent = new Intent(
-                            requireActivity(),
-                            PersonalActivity.class
-                    );
+                    Intent intent = new Intent(requireActivity(), kind.screen);
                     // Only avatar tasks pass a click type extra, 0, to PersonalActivity; the batch
                     // and video screens open with no extras.
-                    intent.putExtra("INTENT_CLICK_TYPE", 0);
+                    if (kind == TaskKind.AVATAR) {
+                        intent.putExtra("INTENT_CLICK_TYPE", 0);
+                    }
                     ActivityUtils.startActivity(intent);
-                }
-                else if (TextUtils.equals("2", taskInfo.getType()))
-                {
-                    map.put("type", 1);
-                    ActivityUtils.startActivity(new Intent(
-                            requireActivity(),
-                            PersonalBatchActivity.class
-                    ));
-                }
-                else if (TextUtils.equals("3", taskInfo.getType()))
-                {
-                    // Type "3" is logged as 2, as in the show event and the later button.
-                    map.put("type", 2);
-                    ActivityUtils.startActivity(new Intent(
-                            requireActivity(),
-                            PersonalVideoActivity.class
-                    ));
                 }
 
                 AnalyticsReporter.getInstance().trackEventWithParams("Notification_click", map);
@@ -199,24 +133,41 @@
                 }
 
                 postHidden();
-                HashMap<String, Object> map = new HashMap<>();
+                HashMap<String, Object> map = buildParams(TaskKind.of(taskInfo.getType()));
                 map.put("action", "2");
-                map.put("task_id", taskInfo.getTid());
-                if (TextUtils.equals("1", taskInfo.getType()))
-                {
-                    map.put("type", 0);
-                }
-                else if (TextUtils.equals("2", taskInfo.getType()))
-                {
-                    map.put("type", 1);
-                }
-                else if (TextUtils.equals("3", taskInfo.getType()))
-                {
-                    map.put("type", 2);
-                }
                 AnalyticsReporter.getInstance().trackEventWithParams("Notification_click", map);
             }
         });
+    }
+
+    /**
+     * Builds the values shared by the show and click events; an unknown type adds no "type" key.
+     */
+    private HashMap<String, Object> buildParams(TaskKind kind) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("task_id", taskInfo.getTid());
+        if (kind != null) {
+            map.put("type", kind.analyticsType);
+        }
+        return map;
+    }
+
+    /**
+     * Loads one result image, top-cropped, then rounded and bordered in white using the dp_12 and
+     * dp_4 dimensions.
+     */
+    private void loadPreview(Object model, ImageView target) {
+        Glide.with(requireContext())
+                .load(model)
+                .transform(new MultiTransformation<>(
+                        new TopCropTransformation(),
+                        new BorderedRoundedTransform(
+                                getContext(),
+                                getResources().getDimension(R.dimen.dp_12),
+                                "#FFFFFF",
+                                getResources().getDimension(R.dimen.dp_4)
+                        )
+                )).into(target);
     }
 
     public void postHidden() {
@@ -230,6 +181,9 @@
         return DialogNotifyBinding.inflate(inflater, container, false);
     }
 
+    /**
+     * For avatar and batch tasks the image list may have any length; the first three are shown.
+     */
     public void setTaskInfo(ImageInfo info) {
         taskInfo = info;
     }
@@ -302,4 +256,48 @@
             viewModel.getVisible().postValue(true);
         }
     }
+
+    /**
+     * Everything that depends on the task type, one entry for each type the dialog knows.
+     */
+    private enum TaskKind {
+        AVATAR("1", 0, View.VISIBLE, R.string.your_avatar, true,
+                null, PersonalActivity.class),
+        BATCH("2", 1, View.GONE, R.string.batch_completed, true,
+                "KEY_BATCH_WAIT", PersonalBatchActivity.class),
+        VIDEO("3", 2, View.GONE, R.string.video_completed, false,
+                "KEY_VIDEO_WAIT", PersonalVideoActivity.class);
+
+        final String type;
+        final int analyticsType;
+        final int theVisibility;
+        final int title;
+        final boolean thumbnails;
+        // Null when no event is posted for the type.
+        final String waitEvent;
+        final Class<?> screen;
+
+        TaskKind(String type, int analyticsType, int theVisibility, int title,
+                 boolean thumbnails, String waitEvent, Class<?> screen) {
+            this.type = type;
+            this.analyticsType = analyticsType;
+            this.theVisibility = theVisibility;
+            this.title = title;
+            this.thumbnails = thumbnails;
+            this.waitEvent = waitEvent;
+            this.screen = screen;
+        }
+
+        /**
+         * Returns null for a type that has no entry.
+         */
+        static TaskKind of(CharSequence type) {
+            for (TaskKind kind : values()) {
+                if (TextUtils.equals(kind.type, type)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 }
